Some podcast-style feeds give their items an enclosure with the audio file but no link element, or an empty one. For any station other than VOA, such an item currently cuts the list off there, often leaving it empty. Those items should fall back to the enclosure url.

For every station except one whose trimmed name is "VOA", parseRssFeed takes an item's address from the first link element's first child node. When an item has no link element, the cast of item(0) gives null and the getChildNodes call throws. When the link element is empty, item(0) on its child list is null and getNodeValue throws. Either way the exception reaches the catch outside the loop. The items before it are kept and every later item is lost. Many audio feeds put the playable file only in an enclosure's url attribute, so for them the sub-list comes out truncated or empty even though a usable address is right there.

I could make every non-VOA feed prefer the enclosure, but that would change the address of items in feeds that work today. Their link may be the intended stream. So I keep link as the first choice. I fall back to the enclosure only in exactly the two situations that throw now: no link element, or a link element with no child nodes. Wherever the current lookup succeeds, the new lookup returns the same value, including a null nodeValue or whitespace text. The VOA branch stays as it is. I put the fallback in a small private helper so the if/else in the loop stays readable. I also rewrite the comment above the branch, because it claims every other feed uses the link element's text.

Take an item with no link and an enclosure whose url attribute is "ep1.mp3", under a station named "Podcast". Today it throws and the list stops there, so if it is the first item the list is empty. With the fallback its url becomes "ep1.mp3". An item with a link whose text is "page1" gets "page1" both before and after. If an item has neither a usable link nor an enclosure, the enclosure lookup still throws. That keeps today's behaviour of returning the entries parsed so far.

A test should feed a document mixing the three cases. One item has a link, one has only an enclosure, and one has an empty link plus an enclosure. The test should check that all three come back, in order, with the expected urls. A fourth item with neither should end the list at that point.

@@ -60,20 +60,30 @@
                 // the loop, items before it are kept and the rest are dropped.
                 feedStation.name = ((Element) element.getElementsByTagName("title").item(0))
                         .getChildNodes().item(0).getNodeValue();
-                // Only a station named VOA after trimming, e.g. " VOA ", takes the enclosure's url
-                // attribute; every other feed uses the link element's text.
+                // Only a station named VOA after trimming, e.g. " VOA ", always takes the
+                // enclosure's url attribute; every other feed uses the link element's text and
+                // falls back to the enclosure when the link is missing or empty.
                 if (station.name.trim().equals("VOA"))
                     feedStation.url = ((Element) element.getElementsByTagName("enclosure").item(0))
                             .getAttribute("url");
                 else
-                    feedStation.url = ((Element) element.getElementsByTagName("link").item(0))
-                            .getChildNodes().item(0).getNodeValue();
+                    feedStation.url = linkOrEnclosureUrl(element);
                 feedStation.type = 0;
                 feedStations.add(feedStation);
             }
         } catch (Exception e) {
         }
         return feedStations;
+    }
+
+    // Returns the text of the item's link element, or the enclosure's url attribute when the item
+    // has no link or an empty one. Throws when neither is present, like the direct lookups do.
+    private String linkOrEnclosureUrl(Element element) {
+        Element link = (Element) element.getElementsByTagName("link").item(0);
+        if (link != null && link.hasChildNodes())
+            return link.getChildNodes().item(0).getNodeValue();
+        return ((Element) element.getElementsByTagName("enclosure").item(0))
+                .getAttribute("url");
     }
 
     protected void showFeedStations(ArrayList<Station> feedStations) {
